A car-sale delivery line holds what was ordered and what has been delivered, in boxes and in bottles, but it cannot say what is still owed. Any screen that needs this has to subtract the counts and multiply the text prices itself, and each may do so differently.

Let the line report, per unit, the outstanding count and the worth of the delivered and outstanding goods, plus both worths for the whole line, whether it is complete and whether too much was delivered. An amount whose price is missing or unreadable must come back as unknown, never as a smaller sum. Existing values stay as they are.

The class today is a pure holder. Its header comment says each field is read and written only through its own getter and setter, with no derived values, and the accessors bear that out: getBoxNum returns boxNum, getDeliverBoxNum returns deliverBoxNum, and nothing relates the two. The delivery line therefore carries everything needed to answer "what is still owed" without being able to answer it.

That matters because the question is the whole point of keeping delivered counts apart from ordered counts. The comment over deliverBoxNum and deliverBotNum says they are stored separately so both sets of figures can be held at once. Whoever wants the difference must fetch four integers and subtract, and whoever wants its worth must also parse two strings. Each such place makes its own choice about over-delivery and empty prices.

Take a line with boxNum 10, deliverBoxNum 4, BoxPrice "24.50", botNum 6, deliverBotNum 6 and BotPrice "2.10". Under the present lines I get those six values back and nothing more. With the new methods, getRemainBoxNum gives 6 and getRemainBotNum gives 0. getDeliverMoney gives 98.00 plus 12.60, which is 110.60, and getRemainMoney gives 147.00. isDeliverFinished is false because six boxes are outstanding.

I want these figures computed on request, not stored. A stored remainder would have to be refreshed from every setter that touches an ordered or delivered count, and the order in which callers use the setters would start to matter. Deriving from the current fields means a half-filled object simply gives the answer for what it holds at that moment, and no setter changes its behaviour.

Over-delivery needs a deliberate rule. If 12 boxes go out against an order of 10, a bare subtraction gives minus 2, and a negative outstanding count would then flow into the money as a negative amount. I clamp the remainder at zero with Math.max. Clamping alone would hide the surplus, so isOverDelivered compares the raw counts and reports true when either unit exceeds its order. The delivered worth still covers all 12 boxes, because they did leave the car.

The two units must not offset each other. A surplus of boxes might cover missing bottles in the real world, but the line has no conversion rate that I can rely on, so inventing one would be wrong. isDeliverFinished therefore asks that both remainders be zero. A line with nothing ordered counts as finished, which reads correctly as nothing being outstanding.

For money I use BigDecimal. The prices are text, so parsing them to double would bring binary rounding into sums that people compare with paper. Converting to long to match totalMoney is the other option the class suggests, but that would need me to know what one unit of totalMoney stands for, and neither the field nor its accessors say. So the new amounts stay in the unit of the prices, and totalMoney is neither read nor written by them.

The harder decision is what an unusable price means. PaymentDetailActivity sets the bottle price to an empty string and also sets a bottle count, so a counted unit with no price is a real state of this object. Treating the empty string as zero would be convenient and quietly wrong: the line would report a sum that looks complete but leaves out the bottles. Throwing would be too harsh for a screen that is only painting a list.

So the amount comes back as null when a counted unit has no readable price, and the comments on the money methods say so. With BotPrice "" and deliverBotNum 3 next to the four boxes above, getDeliverBotMoney is null and so is getDeliverMoney, while getDeliverBoxMoney still gives 98.00. That is why I expose the amounts per unit as well as for the line: a caller can show the part that is known and mark the rest.

A count of zero is the exception. Nothing times an unknown price is still nothing, so countMoney returns zero before it looks at the price at all. Without that check, a line sold only in boxes, with its bottle price never set, would have an unknown total for no good reason. With deliverBotNum 0 and BotPrice null, getDeliverMoney is simply the worth of the boxes.

The parsing sits in one private helper so both units follow the same rule. It trims the text, since BigDecimal rejects surrounding spaces, and turns NumberFormatException into null, which covers empty text as well as anything malformed. A null string is tested first because trim would fail on it. A second small helper adds two amounts and yields null if either is null.

I considered making the results depend on unitFlag, which has its own setter here, but I leave it out. CarDeliveryDetailActivity copies getBoxNum and getBoxPrice of one temporary line into the bottle fields of another, so the box fields probably hold bottle figures for a while during assembly. Working strictly field against field gives a consistent answer for such a line, provided its delivered count sits in the matching box field; a flag-driven lookup would read the empty bottle fields.

Serialization deserves a thought. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields, so adding public methods changes it even though no field is added. Copies passed between screens of one build are unaffected. I do not expect the objects to be written to lasting storage, but that still has to be checked. The comment on the class mentions only fields, so I widen it. The comments claiming that there are no derived values and no conversion also stop being true and need new wording.

A test should pin down the mixed example above, with its 6, 0, 110.60 and 147.00, and compare amounts with compareTo so that scale does not matter. It should cover 12 delivered against 10, expecting a remainder of 0, a true isOverDelivered and a finished line if the bottles are settled. It should also check an empty, a null and a non-numeric price with a positive count, each giving null, and the same prices with a zero count, each giving zero. Finally, it should confirm that totalMoney keeps whatever value was set after all of the new methods have been called.

@@ -1,23 +1,26 @@
 /*
  * Holds one commodity line of a car-sale delivery as a plain bean. Counts, prices, units and
  * detail ids are kept separately for the box unit and the bottle unit, alongside a total, batch,
- * date and delivered counts. Each field is read and written only through its own getter and
- * setter, with no checks or derived values.
+ * date and delivered counts. Each field is read and written through its own getter and setter,
+ * with no checks. What is still to be delivered, and the worth of the delivered and remaining
+ * goods, are worked out from those fields on request and never stored.
  */
 package com.zenvotec.crm.visit.carsale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets instances travel in Intent extras or Bundles. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and changing the fields breaks reading
- * copies serialized earlier.
+ * declared, so the JVM derives one from the class shape, and changing the fields or the
+ * non-private methods breaks reading copies serialized earlier.
  */
 public class CarDeliverDetailInfo implements Serializable{
     private String commodityName;
     private int commodityId;
     /**
-     * Prices are held as text while totalMoney is a long. Nothing here converts between them.
+     * Prices are held as text while totalMoney is a long. The delivered and remaining amounts
+     * are computed from the prices as BigDecimal; nothing here converts to or from totalMoney.
      */
     private String BoxPrice;
     private String BotPrice;
@@ -28,7 +31,8 @@
     private String date;
     /**
      * Delivered counts are stored apart from boxNum and botNum, so both sets of figures can be
-     * held at once.
+     * held at once. They may exceed the ordered counts; boxes and bottles are never offset
+     * against each other.
      */
     private int deliverBoxNum;
     private int deliverBotNum;
@@ -62,6 +66,15 @@
     public int getBoxNum() {
         return boxNum;
     }
+    /**
+     * Worth of the delivered or remaining boxes, null when they have no readable price.
+     */
+    public BigDecimal getDeliverBoxMoney() {
+        return countMoney(BoxPrice, deliverBoxNum);
+    }
+    public BigDecimal getRemainBoxMoney() {
+        return countMoney(BoxPrice, getRemainBoxNum());
+    }
     public void setBoxNum(int num) {
         this.boxNum = num;
     }
@@ -77,12 +90,31 @@
     public int getBotNum() {
         return botNum;
     }
+    /**
+     * Worth of the delivered or remaining bottles, null when they have no readable price.
+     */
+    public BigDecimal getDeliverBotMoney() {
+        return countMoney(BotPrice, deliverBotNum);
+    }
+    public BigDecimal getRemainBotMoney() {
+        return countMoney(BotPrice, getRemainBotNum());
+    }
     public void setTotalMoney(long totalMoney) {
         this.totalMoney = totalMoney;
     }
     public long getTotalMoney() {
         return totalMoney;
     }
+    /**
+     * Worth of both units together, in the unit of the prices. Null when a counted unit has no
+     * readable price, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getDeliverMoney() {
+        return addMoney(getDeliverBoxMoney(), getDeliverBotMoney());
+    }
+    public BigDecimal getRemainMoney() {
+        return addMoney(getRemainBoxMoney(), getRemainBotMoney());
+    }
     public void setBatch(String batch) {
         this.batch = batch;
     }
@@ -101,11 +133,35 @@
     public int getDeliverBotNum() {
         return deliverBotNum;
     }
+    /**
+     * Bottles still to be delivered, 0 when more than ordered went out.
+     */
+    public int getRemainBotNum() {
+        return Math.max(0, botNum - deliverBotNum);
+    }
     public void setDeliverBoxNum(int deliverBoxNum) {
         this.deliverBoxNum = deliverBoxNum;
     }
     public int getDeliverBoxNum() {
         return deliverBoxNum;
+    }
+    /**
+     * Boxes still to be delivered, 0 when more than ordered went out.
+     */
+    public int getRemainBoxNum() {
+        return Math.max(0, boxNum - deliverBoxNum);
+    }
+    /**
+     * True when neither unit has anything left to deliver, also for a line with nothing ordered.
+     */
+    public boolean isDeliverFinished() {
+        return getRemainBoxNum() == 0 && getRemainBotNum() == 0;
+    }
+    /**
+     * True when more than ordered was delivered in at least one unit.
+     */
+    public boolean isOverDelivered() {
+        return deliverBoxNum > boxNum || deliverBotNum > botNum;
     }
     
     public void setUnitFlag(int unitFlag){
@@ -148,4 +204,28 @@
     public String getUnitBot() {
         return unitBot;
     }
+
+    /**
+     * Price times count. A count of 0 is worth 0 whatever the price; otherwise a missing or
+     * malformed price gives null.
+     */
+    private static BigDecimal countMoney(String price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static BigDecimal addMoney(BigDecimal boxMoney, BigDecimal botMoney) {
+        if (boxMoney == null || botMoney == null) {
+            return null;
+        }
+        return boxMoney.add(botMoney);
+    }
 }
